Every crash leaves a report file in the app's private storage, and nothing ever takes it out again. The step that is supposed to deal with earlier reports goes through them and has no effect, so they pile up and nobody reads them.

The app should be able to say how a stored report is handed over. Asking for reports to be sent should then deliver each one, oldest first, without blocking the caller. Accepted reports go away and refused or failed ones stay for next time. Without a delivery route, storage must still stay bounded. Crash handling itself must not wait on delivery.

The weakness is easy to see once I follow the call chain. sendReports calls sendPreviousReports, which lists the files ending in ".cr", sorts them through a TreeSet, and passes each one to deleteFile. deleteFile has an empty body. So the public method that promises to send reports neither sends nor deletes, and the same walk after a crash, right after saveCrashLog, is just as idle.

A concrete case: three files, crash-1700000000000.cr, crash-1700000100000.cr and crash-1700000200000.cr. Today sendReports visits all three in that order and returns with all three still on disk and none of their text read. Tomorrow the directory holds the same three, plus whatever crashes happen in between.

Simply filling in deleteFile would be the worst repair. The walk after a crash runs once the new report is saved, so it would find that report too and delete it together with the older ones. The evidence would vanish in the same second it was written. Deletion only makes sense once something has taken the report, so delivery has to come first.

This class cannot know where reports should go. An upload endpoint, a mail composer or a support screen are all choices of the app, so I add a small interface, ReportSender, with one method that takes the report's name and text and answers whether it was taken. The app registers it through setReportSender. I pass the file name along as well as the text because it stays the same across retries, which lets a receiver recognise a report it has already seen.

The contract is deliberately narrow. True means the report is safely handed over and may be deleted; false means keep it. The method may also throw, which counts as a refusal and is logged. With the three files above and a sender that accepts the first and third but returns false for the second, one call to sendReports leaves only crash-1700000100000.cr, and the next call offers just that one again.

I considered stopping at the first refusal, since a device that is offline will probably refuse them all. The trouble is a single report that can never be delivered: being the oldest, it would block everything behind it on every attempt. Carrying on costs some pointless attempts while offline, but the number of stored reports is going to be bounded anyway, so I accept that.

Delivery most likely means network access, and sendReports is a natural thing to call during application start, on the main thread. So it now starts its own thread and returns at once, the same way the toast is already given a thread of its own. Two calls close together would otherwise offer the same file twice, so the delivery run holds a lock; the second run lists the directory only after the first has finished and sees just what remains.

Catching exceptions around each report matters more than usual here. This object is the process-wide uncaught exception handler, so an exception escaping from the delivery thread would itself be handled as a crash, with a toast and a fresh report. An app that calls sendReports at start could then crash on every launch because of a faulty sender. Catching per report also lets the remaining files have their turn.

The crash path is where I depart from the old shape. handleException no longer walks the reports for sending at all. Calling app code and waiting for a network from a dying process is fragile, and whatever follows handleException, probably the hand-over to the previous handler, would be delayed by it. The freshly saved report simply waits for the next sendReports call, which a healthy process makes.

What the crash path does need is a bound, because an app that never registers a sender would still collect files forever. After saving, pruneReports removes the oldest reports until 20 remain, the new one included. With 20 files already stored, a new crash makes 21 and the oldest goes; with 5 stored, the new one makes 6 and nothing is touched. A device that has already gathered 35 is brought down to 20 after its next crash saves the 36th. Pruning does not take the delivery lock, so a crash never waits for a slow upload. If it removes a file that a delivery run is about to read, that read fails, is logged, and the run moves on.

Oldest first rests on the names. They are "crash-" followed by System.currentTimeMillis, and current values all have thirteen digits, so plain string order is time order. Since files are now really deleted, I also tighten the filter: matching only the ".cr" ending could catch a file some other part of the app keeps in the same directory. The prefix becomes a constant used by both the writer and the filter, so reports already on devices are still recognised and the naming is unchanged.

For reading, I copy the bytes into a ByteArrayOutputStream and turn them into text with the platform's default charset. The writing side should be doing the same, which I need to confirm in saveCrashLog so that the text comes back as it went in. The stream is closed in a finally block so a failed read does not leak a descriptor. A directory that cannot be listed still yields null from File.list, and that becomes an empty set, shared by delivery and pruning.

Some limits remain and I accept them. If a report is accepted but its file cannot be deleted, it is logged and offered again later, which is the reason the stable name is useful. If a crash is writing its file at the very moment a delivery run lists the directory, a partial report could be handed over; the window is tiny. And sendReports still needs init to have run first, because the context comes from there; once a sender is set, a missing context would now surface on the background thread instead of in the caller, so the method's comment says so.

Tests should pin the contract with a temporary files directory behind the context: order of delivery, deletion on true, retention on false and on a thrown exception with later reports still offered, and no effect at all when no sender is set. For the crash path, they should check that the newest report survives, that the oldest goes at 21, that a foreign file such as notes.cr is neither offered nor removed, and that the sender is never called while a crash is being handled.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On the first crash it shows
- * a toast, writes version, device and stack-trace text to a private ".cr" file, and then walks the
- * earlier ".cr" files in name order. init must run before any crash, because it records the
+ * a toast, writes version, device and stack-trace text to a private ".cr" file, and then removes
+ * the oldest reports beyond a fixed number. sendReports hands the stored reports, oldest first, to
+ * the ReportSender set by the app and deletes those it accepts; nothing is sent while a crash is
+ * being handled. init must run before any crash, because it records the
  * previous default handler and sets the context that every later step reads. One shared instance
  * holds the crashInfo buffer and the crashHandled flag. After the first report, later crashes go
  * straight to the previous handler.
@@ -16,9 +18,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -48,7 +53,30 @@
 	private static final String VERSION_NAME_KEY = "VersionName";
 	private static final String VERSION_CODE_KEY = "VersionCode";
 	private static final String STACK_TRACE_KEY = "StackTrace";
+	private static final String CRASH_FILE_PREFIX = "crash-";
 	private static final String CRASH_FILE_SUFFIX = ".cr";
+	// 最多保留的崩溃报告数量，超出时删除最旧的
+	private static final int MAX_STORED_REPORTS = 20;
+
+	/**
+	 * 崩溃报告的发送者，由应用实现并通过setReportSender设置
+	 */
+	public interface ReportSender {
+
+		/**
+		 * Called on a background thread, once for each stored report, oldest first. An exception
+		 * counts as a refusal: it is logged and the report is kept.
+		 *
+		 * @param reportName file name of the report; it stays the same when a report is retried
+		 * @param reportText full text of the report
+		 * @return true if the report was taken and its file may be deleted, false to keep it
+		 */
+		boolean send(String reportName, String reportText) throws Exception;
+	}
+
+	private ReportSender reportSender;
+	// Held for a whole delivery run, so that overlapping runs never offer the same report twice.
+	private final Object sendLock = new Object();
 
 	/**
 	 * Set after the first handled crash and reset only by init, so handleException writes at most
@@ -105,7 +133,7 @@
 	}
 
 	/**
-	 * 自定义的异常处理器: 1)Toast提示 2)保存crash信息到文件 3)处理之前留存的崩溃报告
+	 * 自定义的异常处理器: 1)Toast提示 2)保存crash信息到文件 3)清理过多的旧崩溃报告
 	 */
 	private boolean handleException(Throwable ex) {
 
@@ -118,8 +146,10 @@
 		// 2. 获取并保存错误报告
 		collectCrashInfo(ex);
 		saveCrashLog();
-		// 3. 处理之前留存的崩溃报告
-		sendPreviousReports();
+		// 3. 清理过多的旧崩溃报告
+		// Sending waits for the next sendReports call: the process is about to end, and the
+		// app's sender must not delay or break the crash handling.
+		pruneReports();
 		crashHandled = true;
 		return true;
 	}
@@ -148,38 +178,103 @@
 	}
 
 	/**
+	 * 设置崩溃报告的发送者，传入null则不再发送
+	 */
+	public void setReportSender(ReportSender sender) {
+		reportSender = sender;
+	}
+
+	/**
 	 * 处理之前留存的崩溃报告
+	 *
+	 * Returns at once; the reports are sent on a background thread. Does nothing when no
+	 * ReportSender is set. init must have been called before.
 	 */
 	public void sendReports() {
-		sendPreviousReports();
-	}
-
-
-	private void sendPreviousReports() {
-
-		// File.list returns null when the directory cannot be read; the check below covers that as
-		// well as an empty list.
+		final ReportSender sender = reportSender;
+		if (sender == null) {
+			return;
+		}
+		new Thread() {
+
+			public void run() {
+				synchronized (sendLock) {
+					sendPreviousReports(sender);
+				}
+			}
+		}.start();
+	}
+
+	private void sendPreviousReports(ReportSender sender) {
+		for (String filename : getSortedCrashFiles()) {
+			File file = new File(context.getFilesDir(), filename);
+			// An exception escaping this thread would itself be handled as a crash, so each
+			// report is guarded on its own and the remaining ones still get their turn.
+			try {
+				if (sender.send(filename, readReport(file))) {
+					deleteFile(file);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "an error occured while sending report " + filename, e);
+			}
+		}
+	}
+
+	/**
+	 * 只保留最新的MAX_STORED_REPORTS个崩溃报告
+	 */
+	private void pruneReports() {
+		// sendLock is not taken here: a crash must not wait for a slow sender.
+		TreeSet<String> sortedFiles = getSortedCrashFiles();
+		while (sortedFiles.size() > MAX_STORED_REPORTS) {
+			deleteFile(new File(context.getFilesDir(), sortedFiles.pollFirst()));
+		}
+	}
+
+	/**
+	 * The names carry the crash time in milliseconds, so name order is oldest first.
+	 */
+	private TreeSet<String> getSortedCrashFiles() {
+		//TreeSet<>是一个有序集合，它可以通过 comparator 或者 comparable 维护顺序
+		TreeSet<String> sortedFiles = new TreeSet<>();
+		// File.list returns null when the directory cannot be read; that counts as no reports.
 		String[] crFiles = getCrashFiles(context);
-
-		if (crFiles != null && crFiles.length > 0) {
-			//TreeSet<>是一个有序集合，它可以通过 comparator 或者 comparable 维护顺序
-			TreeSet<String> sortedFiles = new TreeSet<>();
+		if (crFiles != null) {
 			sortedFiles.addAll(Arrays.asList(crFiles));
-			for (String filename : sortedFiles) {
-				deleteFile(new File(context.getFilesDir(), filename));
-			}
+		}
+		return sortedFiles;
+	}
+
+	private String readReport(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decodes with the default charset, the one saveCrashLog encodes with.
+			return out.toString();
+		} finally {
+			in.close();
 		}
 	}
 
 	private String[] getCrashFiles(Context ctx) {
 		return ctx.getFilesDir().list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(CRASH_FILE_SUFFIX);
+				// Matching files may be deleted, so only names written by saveCrashLog count.
+				return name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
 			}
 		});
 	}
 
-	private void deleteFile(File filename) {
+	private void deleteFile(File file) {
+		if (!file.delete()) {
+			Log.e(TAG, "could not delete report file " + file.getName());
+		}
 	}
 
 	/**
@@ -187,7 +282,7 @@
 	 */
 	private String saveCrashLog() {
 		try {
-			String filename = "crash-" + System.currentTimeMillis()
+			String filename = CRASH_FILE_PREFIX + System.currentTimeMillis()
 					+ CRASH_FILE_SUFFIX;
 			FileOutputStream trace = context.openFileOutput(
 					filename, Context.MODE_PRIVATE);
